The location search screen only returns the typed address or zip code when the user taps the go image. Pressing the keyboard's action key (Go, Done or Search) or a hardware Enter in the search field does nothing useful, so the user has to close the keyboard and find the image. That is awkward on a screen whose whole job is to take one short entry. The keyboard should offer a Go action, and that key or Enter should hand the text back to the caller just as tapping the go image does, with the same result and key.

Today the activity registers itself as the click listener on goImageView and nothing else. The result path lives inside onClick under the view == goImageView check. It hides the soft keyboard using the clicked view's window token, puts the field text into a Bundle under ADDRESS_KEY, calls setResult with RESULT_OK and finishes. The EditText gets a length filter from AppSettings and possibly prefilled text, but no IME options and no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches the code that returns the address.

The caller already reads the returned text with b.getString(SearchLocationActivity.ADDRESS_KEY) and puts it into its own search field. That contract must not move. The new path should produce exactly the same Intent, with the same key, the untrimmed text and RESULT_OK. The only difference should be that more gestures lead to it.

The first step is to lift the body of the go-image branch into one private method, returnAddress, that both paths call. Copying the intent-building code into a second listener would let the two drift apart, for example one trimming text or using a different key. One method keeps the result identical by construction. The only line that depends on the clicked view is the hideSoftInputFromWindow call, which uses view.getWindowToken(). In the shared method I use addressEditText.getWindowToken() instead. The field and the image sit in the same window, so the token is the same and the keyboard still closes as before.

For the keyboard side, the activity already implements OnClickListener. Adding TextView.OnEditorActionListener to the implements clause matches that style and avoids an anonymous class. In onCreate, right after the field is looked up, I set EditorInfo.IME_ACTION_GO as its IME option so the soft keyboard labels the key accordingly, and I register the activity as the editor action listener. The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported for the prompt.

onEditorAction treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE and IME_ACTION_SEARCH, because some keyboards ignore the requested option and send their own action. In those cases it returns true so the keyboard does not also run its default behaviour. Hardware Enter usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still consume the up, so a single press finishes the activity once. Any other action returns false and keeps the platform behaviour.

There is one real edge case. A fast user could tap the go image and hit Enter almost together, or a keyboard could deliver two actions, which would call setResult and finish twice. Neither call should crash, but the second setResult could replace the first with slightly different text. A check on isFinishing() at the top of returnAddress makes the first submit win and turns later ones into no-ops. This only matters now that two routes lead to the same exit, so it belongs to this feature. Empty text is still returned as typed, as the existing comment in onClick promises, and I keep that wording while adding that the keyboard path goes through onEditorAction.

A worked example. The user types "10001" and presses the keyboard action key. Today the key probably just closes the keyboard or moves focus, and the activity stays open with no result. With the new lines the key reports IME_ACTION_GO, returnAddress runs, and the caller receives RESULT_OK with "AdressKey" set to "10001", exactly what tapping the image gives. With a prefilled "Main St" and a hardware keyboard, Enter down submits "Main St", and Enter up is swallowed without a second result. Tapping the go image with an empty field still returns an empty string, as now.

The action key only shows and fires for a single-line field. The search field is probably declared single-line in search_location_layout, but that still has to be checked. If it is multi-line, Enter would insert a newline rather than submit. I leave the layout alone rather than forcing setSingleLine here, because that call also changes input type and scrolling behaviour the layout may rely on. The header comment describes when the text is returned, so I extend it to name the keyboard action and Enter alongside the go image.

A test should pin down that each of IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH ends the activity with RESULT_OK and the field text under ADDRESS_KEY. It should check that an Enter down and up pair yields exactly one result, that an unrelated action such as IME_ACTION_NEXT leaves the activity running, and that clicking the go image still returns the same Bundle it returns today, including for empty text.

@@ -1,6 +1,8 @@
 /*
  * Asks for an address or zip code and returns the text to the caller under ADDRESS_KEY with
- * RESULT_OK. Any text passed in under the same key is prefilled. The prompt wraps the localized
+ * RESULT_OK, either when the go image is tapped or when the keyboard's Go / Done / Search
+ * action (or a hardware Enter) is pressed in the field. Any text passed in under the same key
+ * is prefilled. The prompt wraps the localized
  * zip code term between two string resources. Input length is capped by the zip formatter length
  * from AppSettings, and the spin wheel image is hidden when AppSettings turns it off.
  */
@@ -11,19 +13,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syterix.main.AppSettings;
 import com.syterix.zoom.R;
 
 public class SearchLocationActivity extends Activity implements
-        OnClickListener {
+        OnClickListener, OnEditorActionListener {
     /**
      * Used both to read the incoming address and to return the typed one.
      */
@@ -42,6 +47,9 @@
         goImageView.setOnClickListener(this);
 
         addressEditText = (EditText) findViewById(R.id.SL_SearchField_TV);
+        // The keyboard's action key submits the field just like the go image.
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressEditText.setOnEditorActionListener(this);
 
         // Prefilled only when the starting intent carries extras.
         if ( getIntent().getExtras() != null ) {
@@ -69,19 +77,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only the go image is handled. The text is returned as typed, even when empty.
+        // Only the go image is handled here; the keyboard action key goes through
+        // onEditorAction. The text is returned as typed, even when empty.
         if ( view == goImageView ) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-       
-        	Intent in = new Intent();
-            Bundle b = new Bundle();
-            b.putString(ADDRESS_KEY, addressEditText.getText().toString());
-
-            in.putExtras(b);
-            setResult(RESULT_OK, in);
-            finish();
+            returnAddress();
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if ( actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH ) {
+            returnAddress();
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event; submit once on key down
+        // and swallow the matching key up.
+        if ( actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                returnAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and returns the typed text under ADDRESS_KEY with RESULT_OK.
+     * A second submit after the first one has finished the activity is ignored.
+     */
+    private void returnAddress() {
+        if ( isFinishing() ) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
+
+        Intent in = new Intent();
+        Bundle b = new Bundle();
+        b.putString(ADDRESS_KEY, addressEditText.getText().toString());
+
+        in.putExtras(b);
+        setResult(RESULT_OK, in);
+        finish();
+    }
 }
